StrangeWords keeps a user's words in two lists, Reviews and Remembers, but it has no way to take a word from one to the other. The two entry types share nothing, so every caller has to copy eight fields by hand, and a forgotten one silently loses data. A record should be able to move a word from Reviews to Remembers by its word ID and say whether it found one. The word must never end up in both lists, and an unset ID must match nothing. Existing callers and saved records must keep working, and ModifyDate stays the caller's job.

StrangeWords is a small record: a user code, a ModifyDate and two lists, Reviews and Remembers. The names suggest what happens to a word over time: it sits in Reviews while the user is still learning it and goes to Remembers once it has stuck. That step is the one thing the class does not help with. The header comment even admits that moving an entry takes a field-by-field copy, because the two entry types have no common type.

The cause is in the types. RemembersBean declares seven strings and an int WordID, with a getter and setter for each, and the comment on ReviewsBean says its fields match one for one. To the compiler they are unrelated, so a ReviewsBean cannot go into a List of RemembersBean, and no single method can work on both. The same comment warns that a field added to one must also be added to the other, a rule that only a careful reader enforces.

What this costs is easiest to see with an example. Say Reviews holds word 12, "apple", with a Usa_Audio value, and word 15, "pear", while Remembers is null. Today a caller has to find word 12, build a RemembersBean, call eight setters, create the Remembers list, add the new entry and remove the old one. If it forgets setUsa_Audio, everything compiles and the remembered word simply has null for its American audio. If it forgets the removal, the word is in both lists.

I want the record to own that step. The new moveToRemembers takes a word ID and returns a boolean. With the same data, moveToRemembers(12) returns true, Reviews is left with word 15 only, and Remembers is a new list with one entry carrying all eight values of word 12. Calling moveToRemembers(99) returns false, Reviews keeps both words and Remembers stays null, because the list is only created once an entry has been found.

To make the copy safe I give both entry types a common parent, EntryBean, which holds the eight fields and their accessors once. ReviewsBean and RemembersBean become empty subclasses. The copying sits in EntryBean as copyFrom, right beside the field declarations, so whoever adds a ninth field sees the method that needs it too. That is still a rule to remember, but now it covers one class instead of two, and the comment there says so.

The simplest alternative is to leave both classes alone and write eight setter calls inside the move method. That solves the caller's problem but keeps two parallel definitions that can drift apart, which is exactly what the present comment worries about. Going further and merging both into a single entry class would be tidiest, but callers name both types: there are List<StrangeWords.ReviewsBean> and StrangeWords.RemembersBean parameters, and a ReviewsBean is created with its no-argument constructor. Keeping both names as subclasses leaves all of that compiling.

EntryBean is public and abstract. It is public because its accessors are called from other packages through the two subclasses, and a public parent avoids odd access situations there. It is abstract because a bare entry belongs to neither list, so nobody should create one. The copyFrom method stays package-private, since it serves the move and is not something callers need.

Saved data needs some thought, because records are read with JsonHelper.fromJson into StrangeWords. I keep every field name exactly as it is, and all eight move together to the parent in the same order, so no subclass redeclares one. A reflective JSON mapper normally includes inherited fields, so existing records should load and be written with the same keys. I expect JsonHelper to behave that way, but it still has to be checked, along with any shrinker rules that keep these classes by name.

Finding and removing go into one generic private helper, takeEntry, bounded by EntryBean so it works on either list. It removes every entry with the given ID and returns the first one it met. I remove all of them rather than stopping at the first, because a duplicate left behind in Reviews would put the word in both lists after a move that claims success. The first one wins, which is the entry a simple search would have found as well.

The helper has a second use on the target side. If Remembers already holds an entry with the same ID, perhaps from an earlier round, I take it out before adding the fresh one. So if Remembers has word 12 with an old Chinese text and Reviews has word 12 with a newer one, the result is a single entry for 12 at the end of Remembers with the newer text. Keeping the older copy would mean throwing away what the user was last studying.

The value 0 needs special care. WordID is an int and is 0 until someone sets it, so several unrelated entries could all carry 0. Removing every match would then discard different words while keeping just one. The helper therefore treats 0 as no ID at all and returns null, so moveToRemembers(0) returns false and nothing changes. The price is that a real word numbered 0 could never be moved, but the present comment already describes 0 as the unset state, and refusing loses no data.

The move works on the stored lists in place. That fits the current contract, where the getters hand back the stored lists themselves and a change made there shows up in the record. It also means that a caller holding the list from getReviews sees the word disappear, and one looping over it while calling the move would probably hit a concurrent modification error. The lists must be modifiable too. The callers that build a record pass ArrayLists, and a JSON mapper usually creates those as well, so I only document the requirement.

I deliberately leave ModifyDate alone. It is a plain string here, and the code that creates records stamps it with its own date formatting helper. Producing a date inside the record would mean guessing that format and risking a mismatch with saved values. A short comment on the field says the move does not update it. The comments that promised Remembers is null until setRemembers runs, or that the entry types share nothing, would become wrong, so they are reworded too.

A test should pin the visible results: the move of word 12 with all eight values compared, the unknown ID leaving both lists as they were with Remembers still null, a null Reviews returning false, duplicates in Reviews collapsing into one remembered entry, an older remembered entry being replaced, and ID 0 changing nothing. I would also load a saved record through JsonHelper, write it out and compare the keys, since the inherited fields are the one part that depends on code outside this class.

@@ -2,12 +2,14 @@
  * Groups a user's word entries into two lists, Reviews and Remembers, stamped with a user code and
  * a ModifyDate string. The two nested entry types carry the same eight fields: two audio strings,
  * British and American phonetics, part of speech, Chinese meaning, the word and its integer ID.
- * They share no common type, so moving an entry from one list to the other takes a field-by-field
- * copy. The getters hand back the stored lists themselves, and each list stays null until it is
- * set.
+ * Both inherit them from EntryBean, and moveToRemembers takes a word from Reviews to Remembers by
+ * its ID. The getters hand back the stored lists themselves. Each list stays null until it is set,
+ * except that moveToRemembers creates Remembers when it needs it.
  */
 package com.gardavio.eng100.word.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,15 +18,19 @@
 public class StrangeWords {
 
     private String UCode;
+    /**
+     * Set by the caller only; moveToRemembers does not update it.
+     */
     private String ModifyDate;
     /**
      * Stored exactly as passed to setReviews, not copied, so adding to the list returned by
-     * getReviews changes this object's contents.
+     * getReviews changes this object's contents. moveToRemembers removes entries from this same
+     * list, so it has to be modifiable.
      */
     private List<ReviewsBean> Reviews;
     /**
-     * Held the same way as Reviews; it is null until setRemembers runs, so callers must check
-     * before iterating.
+     * Held the same way as Reviews; it is null until setRemembers runs or moveToRemembers first
+     * moves a word, so callers must check before iterating.
      */
     private List<RemembersBean> Remembers;
 
@@ -60,10 +66,54 @@
     }
 
     /**
-     * Entry type for the Reviews list. Its fields match RemembersBean one for one, so a field
-     * added to one type must also be added to the other to keep any copying between them complete.
-     */
-    public static class ReviewsBean {
+     * Moves the word with this ID from Reviews to the end of Remembers, replacing any entry already
+     * there with the same ID. Returns false and changes nothing if Reviews has no such word.
+     */
+    public boolean moveToRemembers(int wordID) {
+        ReviewsBean review = takeEntry(Reviews, wordID);
+        if (review == null) {
+            return false;
+        }
+        if (Remembers == null) {
+            Remembers = new ArrayList<>();
+        }
+        takeEntry(Remembers, wordID);
+        RemembersBean remembered = new RemembersBean();
+        remembered.copyFrom(review);
+        Remembers.add(remembered);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this ID and returns the first of them, or null if there is none.
+     * An ID of 0 means unset and never matches.
+     */
+    private static <T extends EntryBean> T takeEntry(List<T> entries, int wordID) {
+        if (entries == null || wordID == 0) {
+            return null;
+        }
+        T taken = null;
+        for (Iterator<T> iterator = entries.iterator(); iterator.hasNext(); ) {
+            T entry = iterator.next();
+            if (entry.getWordID() == wordID) {
+                iterator.remove();
+                taken = taken == null ? entry : taken;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Entry type for the Reviews list. All its fields come from EntryBean.
+     */
+    public static class ReviewsBean extends EntryBean {
+    }
+
+    /**
+     * The eight fields and accessors that the entries of both lists share. A field added here must
+     * also be added to copyFrom, or moveToRemembers loses its value.
+     */
+    public abstract static class EntryBean {
 
         /**
          * British and American audio and phonetic values are held separately under the En_ and
@@ -77,10 +127,22 @@
         private String En_Phonetic_Symbol;
         private String Word;
         /**
-         * Integer word ID, 0 until set, since int fields default to 0.
+         * Integer word ID, 0 until set, since int fields default to 0. moveToRemembers finds
+         * entries by this value.
          */
         private int WordID;
 
+        void copyFrom(EntryBean other) {
+            this.En_Audio = other.En_Audio;
+            this.Part_Of_Speech = other.Part_Of_Speech;
+            this.Chinese = other.Chinese;
+            this.Usa_Phonetic_Symbol = other.Usa_Phonetic_Symbol;
+            this.Usa_Audio = other.Usa_Audio;
+            this.En_Phonetic_Symbol = other.En_Phonetic_Symbol;
+            this.Word = other.Word;
+            this.WordID = other.WordID;
+        }
+
         public String getEn_Audio() {
             return En_Audio;
         }
@@ -147,84 +209,9 @@
     }
 
     /**
-     * Entry type for the Remembers list, with the same shape and the same null and zero defaults
-     * as ReviewsBean.
-     */
-    public static class RemembersBean {
-        private String En_Audio;
-        private String Part_Of_Speech;
-        private String Chinese;
-        private String Usa_Phonetic_Symbol;
-        private String Usa_Audio;
-        private String En_Phonetic_Symbol;
-        private String Word;
-        /**
-         * Integer word ID, 0 until set, matching ReviewsBean's field.
-         */
-        private int WordID;
-
-        public String getEn_Audio() {
-            return En_Audio;
-        }
-
-        public void setEn_Audio(String En_Audio) {
-            this.En_Audio = En_Audio;
-        }
-
-        public String getPart_Of_Speech() {
-            return Part_Of_Speech;
-        }
-
-        public void setPart_Of_Speech(String Part_Of_Speech) {
-            this.Part_Of_Speech = Part_Of_Speech;
-        }
-
-        public String getChinese() {
-            return Chinese;
-        }
-
-        public void setChinese(String Chinese) {
-            this.Chinese = Chinese;
-        }
-
-        public String getUsa_Phonetic_Symbol() {
-            return Usa_Phonetic_Symbol;
-        }
-
-        public void setUsa_Phonetic_Symbol(String Usa_Phonetic_Symbol) {
-            this.Usa_Phonetic_Symbol = Usa_Phonetic_Symbol;
-        }
-
-        public String getUsa_Audio() {
-            return Usa_Audio;
-        }
-
-        public void setUsa_Audio(String Usa_Audio) {
-            this.Usa_Audio = Usa_Audio;
-        }
-
-        public String getEn_Phonetic_Symbol() {
-            return En_Phonetic_Symbol;
-        }
-
-        public void setEn_Phonetic_Symbol(String En_Phonetic_Symbol) {
-            this.En_Phonetic_Symbol = En_Phonetic_Symbol;
-        }
-
-        public String getWord() {
-            return Word;
-        }
-
-        public void setWord(String Word) {
-            this.Word = Word;
-        }
-
-        public int getWordID() {
-            return WordID;
-        }
-
-        public void setWordID(int WordID) {
-            this.WordID = WordID;
-        }
+     * Entry type for the Remembers list. All its fields come from EntryBean, with the same null and
+     * zero defaults as ReviewsBean.
+     */
+    public static class RemembersBean extends EntryBean {
     }
 }
